The interstitial callback spells out hiding the splash and opening the report screen separately for each ad result, and the copies have drifted. When the first flag is set, a 300 ms fade starts even if the splash layout is already gone, while the other two results skip it. Each action should be described once and behave the same for every result, so a splash that is already gone is never animated again. Fade lengths, the 300 ms delay before the report screen after a closed ad, and the printed exceptions when both flags are false must stay as they are.

The callback does one of two things, depending on `type`: 0 clears the splash, 1 opens the report screen. The two result flags only decide how that happens. In the present code the flags are the outer structure and each of the three outcomes carries its own full copy of both actions, so the sequence of setting `ltSplashBg` to gone and fading `ltSplash` exists three times, and so does the pair of `startNav` followed by dismissing the home popup.

The splash copies no longer agree. When `isClosed` is set, and when neither flag is set, the fade is wrapped in a check that `ltSplash.visibility` is not `View.GONE`, and a comment in the closed case explains that this avoids starting an animation on a hidden view. When `isLoaded` is set, there is no such check and the 300 ms animator starts unconditionally. Nothing around it suggests this is deliberate. The reason given in the comment applies just as well there, so I read it as a guard that never reached the third copy.

Take `type` 0 with `isLoaded` true and `isClosed` false while `ltSplash` is already `View.GONE`. Today the background is set to gone and a 300 ms fade towards `View.GONE` starts on a view nobody can see. With the new lines the background is still set to gone, the visibility check fails, and no animator is created. If the splash is visible for the same flags, both versions give the same result: the background goes at once and the splash fades over 300 ms. With both flags false and a visible splash, the fade takes 200 ms before and after.

I could simply copy the missing `if` into the first case. That would cure the symptom and leave three copies to drift again, which is how the gap most likely arose. So I want one private function per action: `hideSplash`, which takes the fade length because that is the only real difference between the splash cases, and `openReport`, which takes nothing because the navigation call and the dismissal are identical everywhere.

I also considered turning `invoke` inside out, switching on `type` first and deriving duration, delay and error handling from the flags. It would be shorter, but the flags do more than choose a number: one case posts to the main looper and another wraps the call in a `try`. Keeping the flag structure leaves the timing and error policy readable in the place where each result is handled, and the precedence of `isLoaded` over `isClosed` stays untouched.

The report cases need care because the copies match while their surroundings do not. After a closed ad the work is posted with a 300 ms delay, and the posted lambda will now call `openReport()`. The `ReportFragment` is therefore still constructed when the lambda runs, not when the callback is invoked. With neither flag set, the call stays inside the `try`, so an exception from `startNav` or from the dismissal is still printed, and a throwing `startNav` still leaves the popup open because the dismissal comes second. I am not moving that `try` into `openReport`: doing so would start swallowing exceptions in the other two cases, which is a different decision from the one being made here.

The fade length becomes a `Long` parameter. The animator is currently given integer literals, and its duration argument is probably a long, so passing `fadeDuration` should fit; a build will confirm that. The call sites can keep writing 300 and 200, since Kotlin converts an integer literal to the expected `Long`. The check stays a comparison with `View.GONE` only, so a splash that is merely invisible is still faded to gone as before.

Nothing changes for the caller's code. `MainFragActivity` builds the callback from a type and itself and hands it to the ad manager, and the constructor and `invoke` keep their signatures. The only difference at run time is the animation that no longer starts on an absent splash. The comments about the hidden view and the skipped dismissal belong with the shared functions, while those about the main looper and the printed exceptions stay with the cases they describe.

A test should pin the splash rule for all three results: with `ltSplash` already gone, the background ends up gone and no fade begins; with it visible, the fade runs for 300 ms on the first result and 200 ms on the others. For the report screen it should check that navigation is immediate except after a closed ad, that it precedes the dismissal, and that an exception from `startNav` escapes `invoke` when `isLoaded` is set but not when both flags are false.

@@ -25,54 +25,58 @@
         // other than 0 or 1 does nothing in any branch.
         if (isLoaded) {
             if(type == 0){
-                // The background disappears at once while the splash fades out over 300 ms.
-                activity.binding.ltSplashBg.visibility = View.GONE
-                AdditiveAnimator.animate(activity.binding.ltSplash, 300)
-                    .fadeVisibility(View.GONE)
-                    .start()
+                hideSplash(300)
             }else if(type == 1){
-                activity.startNav(ReportFragment(),TransitionAnimationType.RIGHT_TO_LEFT)
-                // When homeFragment() or its popup is null, the dismissal is skipped.
-                activity.homeFragment()?.customPopupView?.dismiss()
+                openReport()
             }
         }
         else if (isClosed) {
             if(type == 0){
-                activity.binding.ltSplashBg.visibility = View.GONE
-                // Skips the fade when the splash is already gone, so a 200 ms animation is not
-                // started on a hidden view.
-                if(activity.binding.ltSplash.visibility !=View.GONE) {
-                    AdditiveAnimator.animate(activity.binding.ltSplash, 200)
-                        .fadeVisibility(View.GONE)
-                        .start()
-                }
+                hideSplash(200)
             }else if(type == 1){
                 // Navigation is posted to the main looper and runs 300 ms after this callback
                 // returns, always on the UI thread.
                 Handler(Looper.getMainLooper()).postDelayed({
-                    activity.startNav(ReportFragment(),TransitionAnimationType.RIGHT_TO_LEFT)
-                    activity.homeFragment()?.customPopupView?.dismiss()
+                    openReport()
                 }, 300)
             }
 
         } else {
             if(type == 0){
-                activity.binding.ltSplashBg.visibility = View.GONE
-                if(activity.binding.ltSplash.visibility !=View.GONE) {
-                    AdditiveAnimator.animate(activity.binding.ltSplash, 200)
-                        .fadeVisibility(View.GONE)
-                        .start()
-                }
+                hideSplash(200)
             }else if(type == 1){
                 // Exceptions from startNav or dismiss are printed. If startNav throws, the popup
                 // stays open.
                 try {
-                    activity.startNav(ReportFragment(),TransitionAnimationType.RIGHT_TO_LEFT)
-                    activity.homeFragment()?.customPopupView?.dismiss()
+                    openReport()
                 }catch (e: Exception){
                     e.printStackTrace()
                 }
             }
         }
     }
+
+    /**
+     * Removes the splash background at once and fades the splash layout out over
+     * [fadeDuration] milliseconds.
+     */
+    private fun hideSplash(fadeDuration: Long) {
+        activity.binding.ltSplashBg.visibility = View.GONE
+        // Skips the fade when the splash is already gone, so no animation is started on a
+        // hidden view.
+        if(activity.binding.ltSplash.visibility !=View.GONE) {
+            AdditiveAnimator.animate(activity.binding.ltSplash, fadeDuration)
+                .fadeVisibility(View.GONE)
+                .start()
+        }
+    }
+
+    /**
+     * Opens the report screen, then dismisses the popup of the home screen.
+     */
+    private fun openReport() {
+        activity.startNav(ReportFragment(),TransitionAnimationType.RIGHT_TO_LEFT)
+        // When homeFragment() or its popup is null, the dismissal is skipped.
+        activity.homeFragment()?.customPopupView?.dismiss()
+    }
 }
